Withdrawal from the wallet screen is unreliable. If it is tapped before the balance has loaded, the withdraw screen opens with an amount of 0.0. If it is tapped when nothing is available, it opens anyway. After the first successful load, pull-to-refresh stops working, so the only way to refresh the balance is to leave the screen and come back.

Wanted behaviour:
- An early tap waits for the balance and then continues.
- A zero or negative amount shows a short notice instead of opening withdrawal.
- The balance can always be refreshed by pulling.

Today the withdraw click builds an intent for WithDrawActivity and puts freeMoney under "money" without checking anything first. freeMoney only gets a value inside the success branch of loadData's onNext. Until then it is the default 0.0, and the field comment says so outright. loadData is triggered from onResume, so the first request is usually in flight when the screen appears. A quick tap in that window, or any tap after a failed first load, sends 0.0 to the withdraw screen. The user then sees "nothing to withdraw" even though money is there.

The same click has a second weakness. When the load succeeded but balance plus income is 0, or negative, the withdraw screen still opens. The user finds out only after navigating away that there is nothing to take out. The file already has setDialog, which builds a simple informational yes/no dialog with empty callbacks. That is exactly the weight of notice this case needs.

The third problem sits in onNext. On completeCode 1 it calls srlShow.setEnabled(false), and the initView comment admits that pulling works only until the first successful load. After that, the only refresh path is onResume. A user who wants to see whether an incoming amount has landed has to leave and re-enter the screen. Nothing in the class depends on the swipe being disabled: it only shows the spinner and calls loadData again. So I drop that call and keep the swipe enabled all the time.

For the early tap, I prefer deferring the action to refusing it. A toast saying "try again later" would be simpler, but the user's intent is clear and the data is usually only a moment away. I need a marker that a tap is waiting. The class already declares a drawing boolean that nothing reads or writes. It is a natural name for "a withdrawal is pending", so I give it that meaning and document it rather than adding a second flag. I also need to know whether any successful load has happened. freeMoney being 0.0 cannot tell me that, because 0.0 is also a legitimate loaded value. So I add a walletLoaded boolean that is set in the success branch and never cleared. A later failed refresh then keeps the last good balance usable, which matches what the balance view keeps showing.

The click itself becomes a call to a small requestWithdraw method. If walletLoaded is false, it sets drawing, shows a short toast that the balance is being fetched, and starts loadData. The exception is when srlShow.isRefreshing() is already true. In that case a request from onResume or a swipe is running, and its response will answer the tap. Skipping the second request avoids firing two identical calls within a moment of each other. If the second call did happen it would be harmless, because the pending flag is consumed by whichever response arrives first. If walletLoaded is true, requestWithdraw goes straight to openWithdraw.

openWithdraw holds what the click used to do inline, with one check in front. When freeMoney is less than or equal to 0, it calls setDialog with a short Chinese title, message and confirm label, and returns. The hard-coded strings match the style of the hard-coded deposit text in showMakeSureDialog. Otherwise it builds the same intent with the same "money" extra as a double, so WithDrawActivity receives exactly what it receives today whenever it is opened. The existing comment about the 12.5 plus 3.2 example moves with the putExtra call and stays true.

In onNext's success branch, I set walletLoaded to true and compute freeMoney and the balance text as before. After that, if drawing is set, I clear it and call openWithdraw. Doing this after tvBalance is updated means the screen already shows the figure the user is about to withdraw. In the else branch, where the server returns another completeCode, and in onError, I clear drawing. The existing toasts already tell the user the load failed, and a stale pending tap must not spring the withdraw screen open on some later, unrelated refresh.

One edge case needs handling outside loadData. The user taps withdraw before the load finishes and then leaves the screen, for example with the toolbar's back action or by switching apps. The response may still arrive, and with drawing set it would start WithDrawActivity from a screen that is no longer in front. The class has an empty onPause override, so I clear drawing there. When the screen comes back, onResume reloads anyway, and the user can tap again with a loaded balance.

Here is an example under the present lines. The user opens the wallet and taps withdraw within the first moment. freeMoney is still 0.0, WithDrawActivity starts with money 0.0, and the server response arriving afterwards changes nothing for that screen. Under the new lines, the same tap finds walletLoaded false and srlShow refreshing. It sets drawing and shows the toast. When onNext delivers completeCode 1 with a balance of 12.5 and an income of 3.2, freeMoney becomes about 15.7, the view shows the formatted figure, and openWithdraw starts WithDrawActivity with about 15.7.

A second example: balance 0 and income 0, loaded successfully. Today a withdraw tap opens WithDrawActivity with 0.0. With the change, it shows the setDialog notice and stays on the wallet screen. If instead the first load fails through onError, today's tap sends 0.0. With the change, the tap sets drawing and starts a fresh loadData because nothing is refreshing. If that also fails, drawing is cleared and only the service error toast appears.

Several comments have to change so they stay accurate. The freeMoney field comment no longer describes sending 0.0 early; it now points to walletLoaded as the reason withdrawal waits. The initView comment about the swipe working only until the first success becomes a statement that swiping refreshes at any time. The onNext comment that says success disables the swipe loses that clause. The comment on the rounded display, which claims the displayed figure matches the amount sent to withdraw, is not touched by this work. I leave it as it stands.

Callers are unaffected. MainActivity and PersonFragment start this activity with plain intents and pass no extras, and nothing they rely on is renamed. No public member changes. The server request in loadData keeps its arguments, user id from ShareUtil and the trailing 1. The "money" extra keeps its key and type, so the withdraw screen's contract is the same.

A test should pin down several behaviours. A withdraw tap before any successful response does not start WithDrawActivity immediately, and a subsequent completeCode 1 response starts it once, with the summed amount. A second response after that does not start it again. A non-success code or onError after a pending tap starts nothing. A zero sum after a successful load shows the dialog instead of starting the activity. Pausing between the tap and the response prevents the launch. Finally, after a successful load, srlShow remains enabled, so a swipe triggers another request.

@@ -59,16 +59,25 @@
     private TextView mTransactionDetails;
     private TextView mReturnDeposit;
     /**
-     * Balance plus income from the last successful load; it stays 0.0 until then, so opening
-     * withdrawal before the first load finishes sends 0.0.
+     * Balance plus income from the last successful load; it stays 0.0 until then, which is why
+     * withdrawal waits for walletLoaded instead of sending this value early.
      */
     private double freeMoney;
+    /**
+     * Set once loadData has received a successful response; later failures keep the last
+     * loaded balance usable.
+     */
+    private boolean walletLoaded = false;
     private float price;
     //押金情况
     private static final int HAS_PAY_DEPOSITE = 1;//已支付押金
     private static final int DEPOSITE_RETURNING = 2;//退押金中
     private static final int NO_PAY_DEPOSITE = 3;//没有交过押金或押金已退完
     private int depositState;
+    /**
+     * Set when withdrawal is tapped before the balance has loaded; the next load result either
+     * opens withdrawal or drops the request.
+     */
     private boolean drawing = false;
 
     @Override
@@ -81,14 +90,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A withdrawal still waiting for the balance is dropped when the screen leaves the front,
+        // so a late response cannot open it from the background.
+        drawing = false;
     }
 
     public void initView() {
         setActionBar();
         srlShow = (SwipeRefreshLayout)findViewById(R.id.srl_show);
         srlShow.setColorSchemeResources(R.color.swipe_color);
-        // A swipe calls loadData again; loadData disables the swipe after a success, so pulling
-        // works only until the first successful load.
+        // A swipe calls loadData again at any time, so the balance can be refreshed by hand after
+        // it has loaded as well as after a failure.
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,12 +168,41 @@
         } else if (id == R.id.tv_transaction_details) {
             startActivity(new Intent(this, TransactionDetailsActivity.class));
         } else if (id == R.id.withdraw) {
-            Intent intent1 = new Intent(this, WithDrawActivity.class);
-            // freeMoney goes out as a double extra under "money", e.g. a balance of 12.5 plus an
-            // income of 3.2 sends about 15.7.
-            intent1.putExtra("money",freeMoney);
-            startActivity(intent1);
+            requestWithdraw();
         }
+    }
+
+    /**
+     * 提现：余额尚未加载时先等加载结果，再决定是否打开提现界面
+     */
+    private void requestWithdraw() {
+        if (!walletLoaded) {
+            // Without a loaded balance freeMoney is still 0.0; remember the tap and let loadData
+            // open withdrawal when the response arrives.
+            drawing = true;
+            Toast.makeText(this, "正在获取余额，请稍候", Toast.LENGTH_SHORT).show();
+            // A load already running (from onResume or a swipe) will answer the pending tap.
+            if (!srlShow.isRefreshing()) {
+                loadData();
+            }
+            return;
+        }
+        openWithdraw();
+    }
+
+    /**
+     * 打开提现界面，没有可提现金额时只提示
+     */
+    private void openWithdraw() {
+        if (freeMoney <= 0) {
+            setDialog("提示", "当前没有可提现的余额", "知道了");
+            return;
+        }
+        Intent intent1 = new Intent(this, WithDrawActivity.class);
+        // freeMoney goes out as a double extra under "money", e.g. a balance of 12.5 plus an
+        // income of 3.2 sends about 15.7.
+        intent1.putExtra("money",freeMoney);
+        startActivity(intent1);
     }
 
     /**
@@ -220,15 +261,17 @@
             public void onError(Throwable e) {
                 Toast.makeText(UserWalletActivity.this, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
                 srlShow.setRefreshing(false);
+                // A withdrawal waiting for this load is dropped; the toast already explains why.
+                drawing = false;
             }
 
             @Override
             public void onNext(WalletInfoBean bean) {
                 srlShow.setRefreshing(false);
-                // Only completeCode 1 counts as success and disables the swipe; any other code
-                // shows the server's reason and leaves the swipe enabled.
+                // Only completeCode 1 counts as success; any other code shows the server's reason
+                // and drops a pending withdrawal. The swipe stays enabled either way.
                 if (bean.getCompleteCode() == 1) {
-                    srlShow.setEnabled(false);
+                    walletLoaded = true;
                     moneyInfo = bean.getData();
                     // Kept as the raw unrounded double, e.g. 12.5 + 3.2, for the withdraw extra,
                     // while the view below shows it rounded to two decimals.
@@ -236,7 +279,13 @@
                     // The same sum is shown formatted by DecimalFormatUtils.formatTwoDecimals, so the displayed
                     // figure matches the amount sent to withdraw.
                     tvBalance.setText(new DecimalFormatUtils().formatTwoDecimals(moneyInfo.getCarUserAccount().getBalance()+ moneyInfo.getCarUserAccount().getIncome()));//余额+收益
+                    // A withdrawal tapped before the balance arrived continues now, once.
+                    if (drawing) {
+                        drawing = false;
+                        openWithdraw();
+                    }
                 } else {
+                    drawing = false;
                     Toast.makeText(UserWalletActivity.this, bean.getReasonMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
